Closing the settings window without pressing apply always brings up the same warning that settings may not have been saved, even when nothing was touched. When something did change, the warning does not say what. People learn to click it away and then lose real edits.

Closing an untouched window, or one where every change was put back, should simply return to the main window. Otherwise the question should name each unsaved setting with its old and new value. While unsaved changes remain, the window title should carry an asterisk. Saving and the stored settings stay as they are.

The decision to ask on close rests on two flags only, applyIsPressed and disposeAfterApplyIsPressed. Both start as false, so windowClosing asks whenever neither apply button has been pressed. Nothing in that condition looks at the controls. A window opened just to check a value is treated exactly like a window in which every setting has been changed.

The wording shows the same gap. The message says the settings may not have been saved, because the code has no idea whether there is anything to save. A warning that appears every time carries no information, and the natural reaction is to press OK without reading. That makes it least useful in the one case where it matters, which is when an edit is about to be lost.

What is missing is a baseline. If the window remembers what its controls show once it is set up, it can compare that with what they show at any later moment. Three things follow from one comparison: whether to ask at all, what to list in the question, and whether the title should carry a mark. I want a single source for all three, so that the title and the question can never disagree.

The obvious cheap alternative is a third flag, set to true by any listener. The two empty listeners on times and autolnAfterPasting almost invite that. But a flag cannot go back. Someone who ticks a box and unticks it again has nothing to save, yet would still be asked, and the flag could not say which setting differs. Comparing values handles both cases without extra bookkeeping.

For the shape of the baseline I choose a map from a readable label to a readable value, built by one method, shownSettings. Five separate fields holding the old values would work too, but each setting would then need a field, an assignment and a comparison, and forgetting one would go unnoticed. With the map, the baseline and the current state come from the same code. A LinkedHashMap keeps the labels in a fixed order, so the list in the question is stable.

The values are strings such as ON, OFF, ダーク or 5分 rather than booleans and integers. They are meant for display, and they are also precise enough to compare, since two different states of a control never give the same text. The one state that needs care is the combo box with nothing selected, where getSelectedItem returns null. That becomes 未選択, so the comparison never meets a null and the user sees something sensible if they then choose a time.

The moment of taking the baseline matters. It has to come after any stored values have been put into the controls, otherwise loading would itself look like an edit. I take it where the empty listeners sit now, near the end of the constructor and after the handlers of the apply buttons. Loading of the stored settings probably comes before that point; this is the one ordering to confirm, because everything else depends on it.

The same spot registers the title update on all six controls: the combo box, the three check boxes and the two radio buttons. The two empty listeners do nothing today, so replacing them loses no behaviour. The title listener only reads the controls and calls setTitle, so it does not interfere with other listeners on the same check boxes, whichever of them runs first. For the radio buttons a click on either side triggers the update, which covers a switch in both directions.

Take a window that opens with the light theme and 5 minutes selected, and is closed at once. Under the present lines both flags are false, so the user gets 設定が保存されていない可能性があります。終了してもよろしいですか？ although nothing changed. Under the new lines unsavedItems returns an empty list, the main window is shown again, the settings window is disposed, and no question appears.

Now take the same window with the dark theme and 10 minutes chosen before closing. Today the text is identical to the first case. With the change the title reads 設定 * from the first of those clicks on, and the question lists テーマ: ライト → ダーク and OFFタイマーの時間: 5分 → 10分, each on its own line. If the user goes back to light and 5 minutes, the list is empty again, the title returns to 設定, and closing is silent.

A change to the minutes counts even if the auto-exit check box is off. The combo box may be greyed out at that moment, but the selected minutes are probably still written on apply, so leaving the difference out of the list would hide something that is lost. Conversely, a check box that merely becomes disabled without changing its tick is not a change, because only the selection is compared and not the enabled state.

I leave several things alone on purpose. The two flags keep their meaning, so after either apply button no confirmation is asked. The title and buttons of the dialog stay, and so does the handling of its answer. The apply buttons stay enabled even when nothing differs, since someone may want to write the current values anyway. Nothing about how settings are written is touched, because the baseline lives only in memory and belongs to one window instance.

The comment above setDefaultCloseOperation says confirmation is asked when nothing has been saved. That stops being true, so it has to describe the new condition. The title text is now needed in two places, the initial call and the update, so I give it a constant. The silent close needs its own call to Main.setFrameVisible(true), as the main window would otherwise stay hidden once the settings window is gone.

A test should pin down the comparison more than the dialog. Opening and reading unsavedItems gives an empty list. Toggling one check box gives exactly one entry with the old value first, and toggling it back gives none. Choosing another time and another theme gives two entries, theme before minutes. An initial state without a selected time must give no entry until a time is chosen. By hand I would check that the title mark follows each of the six controls, and that answering the question with cancel keeps the window and its mark.

@@ -15,7 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -47,6 +50,15 @@
 	//ダイアログを閉じる前に適用、または適用して閉じるが押されたか
 	private boolean applyIsPressed = false;
 	private boolean disposeAfterApplyIsPressed = false;
+	
+	//ウィンドウタイトル(未保存の変更があれば後ろに印が付く)
+	private static final String WINDOW_TITLE = "設定";
+	
+	/**
+	 * What the controls showed when this window was opened. Comparing it with the current state
+	 * tells which edits would be lost on closing.
+	 */
+	private Map<String, String> openedSettings;
 	
 	//デシリアライズした設定ファイルの項目
 	private static Integer selectedTime;
@@ -116,9 +128,9 @@
 		
 		this.setSize(600, 500);
 		this.setResizable(false);
-		this.setTitle("設定");
-		// Closing goes through windowClosing, which asks for confirmation when nothing has been
-		// saved.
+		this.setTitle(WINDOW_TITLE);
+		// Closing goes through windowClosing, which asks for confirmation only when unsaved
+		// changes would be lost.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		// This comes after setSize so that centering uses the final 600x500 size.
 		this.setLocationRelativeTo(null);
@@ -337,11 +349,17 @@
 			System.exit(0);
 		});
 		
-		times.addActionListener(event -> {
-		});
-		
-		autolnAfterPasting.addActionListener(event -> {
-		});
+		// The controls hold their opening values here, so this is the state that later edits are
+		// compared with.
+		openedSettings = shownSettings();
+		
+		//どの部品を操作しても、未保存の印をタイトルへ反映
+		times.addActionListener(event -> updateTitle());
+		autolnAfterPasting.addActionListener(event -> updateTitle());
+		timerOfAutoExit.addActionListener(event -> updateTitle());
+		enableLastTimeOfEdit.addActionListener(event -> updateTitle());
+		lightTheme.addActionListener(event -> updateTitle());
+		darkTheme.addActionListener(event -> updateTitle());
 		
 		// The auto-exit timer depends on the internally counted last-edit seconds, so it can be
 		// chosen only while last-edit display is on. At startup this follows the saved value.
@@ -612,6 +630,48 @@
 		}
 	}
 	
+	/**
+	 * The settings as the controls show them now, label to readable value. It serves both as the
+	 * opening state and as the current state, so a new setting has to be added here once.
+	 */
+	private final Map<String, String> shownSettings() {
+		Map<String, String> shown = new LinkedHashMap<>();
+		shown.put("自動改行", onOff(autolnAfterPasting.isSelected()));
+		shown.put("テーマ", darkTheme.isSelected() ? "ダーク" : "ライト");
+		shown.put("最終編集時間の表示", onOff(enableLastTimeOfEdit.isSelected()));
+		shown.put("OFFタイマー", onOff(timerOfAutoExit.isSelected()));
+		// The combo box can be without a selection, and getSelectedItem() is null then.
+		Object minutes = times.getSelectedItem();
+		shown.put("OFFタイマーの時間", minutes == null ? "未選択" : minutes + "分");
+		return shown;
+	}
+	
+	private static final String onOff(boolean selected) {
+		return selected ? "ON" : "OFF";
+	}
+	
+	//開いた時から変わった項目を「項目名: 変更前 → 変更後」の形で返す
+	private final List<String> unsavedItems() {
+		List<String> items = new ArrayList<>();
+		shownSettings().forEach((label, value) -> {
+			String opened = openedSettings.get(label);
+			if (!value.equals(opened)) {
+				items.add(label + ": " + opened + " → " + value);
+			}
+		});
+		return items;
+	}
+	
+	//未保存の変更がある間だけタイトルに印を付ける
+	private final void updateTitle() {
+		if (unsavedItems().isEmpty()) {
+			this.setTitle(WINDOW_TITLE);
+		}
+		else {
+			this.setTitle(WINDOW_TITLE + " *");
+		}
+	}
+	
 	//暗号化処理後にシリアライズするメソッド
 	private final void writeToFile(SettingParameters sp) {
 		try (ObjectOutputStream out = new ObjectOutputStream(
@@ -662,7 +722,16 @@
 	public void windowClosing(WindowEvent e) {
 		// Once apply or apply-and-close has been pressed, no confirmation is asked.
 		if (!applyIsPressed && !disposeAfterApplyIsPressed) {
-			int confirm = JOptionPane.showConfirmDialog(this, "設定が保存されていない可能性があります。終了してもよろしいですか？", "終了確認",
+			List<String> unsaved = unsavedItems();
+			// Nothing would be lost, so the window closes without a question.
+			if (unsaved.isEmpty()) {
+				Main.setFrameVisible(true);
+				this.dispose();
+				return;
+			}
+			String message = "次の設定が保存されていません。終了してもよろしいですか？\n・"
+				+ String.join("\n・", unsaved);
+			int confirm = JOptionPane.showConfirmDialog(this, message, "終了確認",
 				JOptionPane.OK_CANCEL_OPTION);
 			switch (confirm) {
 				case JOptionPane.OK_OPTION -> {
